Emptying several related tables today means calling clearTable once per class. If one clear fails partway, the earlier tables are already empty and the later ones are not. The failure is only logged, so the caller never learns the data is inconsistent. I want a way to clear a group of tables together: either all are emptied or none is, and the caller is told which happened.

clearTable takes one class and calls TableUtils.clearTable on the helper's connection source. If that throws an SQLException, it logs "Failed to clear table" under the DATABASE category and returns nothing. That is fine for a single table. But the model classes reference each other through join tables, and resetting something like an account's data usually means emptying several tables that belong together. Doing that with repeated clearTable calls has two gaps. Each call commits on its own, so a failure in the middle leaves a half-cleared set. Because the method is void and swallows the exception, the caller cannot notice and cannot retry or fall back.

I want a variadic method that clears every given table inside one transaction and returns a boolean. ORMLite already ships TransactionManager.callInTransaction, which takes a connection source and a Callable. It commits when the callable returns and rolls back when it throws. Callable is already imported here for callBatchTasks, so the only new import is TransactionManager. I considered changing clearTable itself to return a boolean. That would report failure, but it does nothing about atomicity across tables, and a transaction cannot span separate calls from the outside. Routing all the work through a Dao's callBatchTasks is also wrong, because batch mode is not a transaction guarantee and would require building a DAO first. So clearTable stays exactly as it is, and existing callers such as the preflight code keep its current behaviour.

Inside the callable I pass the same connection source to TableUtils.clearTable for each class. While the callable runs, callInTransaction probably keeps its saved connection for the current thread, so each clear should run in that transaction. I will check this against the SQLite connection source before relying on it. A failure is logged under the DATABASE category with "Failed to clear tables", in the same way the single-table method logs, and reported as false. If no classes are passed, the loop does nothing, the transaction commits and the method returns true. Like clearTable, this does not evict anything from the shared object cache. That behaviour is unchanged and out of scope here.

Here is an example. Say a caller clears MasterAccount and a second table, and the second clear throws. Calling clearTable twice leaves MasterAccount empty, the second table intact, and the caller unaware. With clearTables(MasterAccount.class, other), the first delete is rolled back, both tables keep their rows, and the call returns false. When both clears succeed, both tables are empty and the result is true.

A test should fill two tables and call the method, checking that it returns true and that both counts are zero. It should then force the second clear to fail, for example with a class whose table was never created, and check that it returns false and the first table still holds its rows. That second check is what pins down that the rollback really covers every table in the set.

@@ -23,6 +23,7 @@
 import com.j256.ormlite.dao.RawRowObjectMapper;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.FieldType;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.GenericRowMapper;
 import com.j256.ormlite.stmt.PreparedDelete;
@@ -98,6 +99,30 @@
 	}
 
 	/**
+	 * Deletes every row of each given class's table inside one transaction, so either all of them
+	 * are emptied or, on an SQLException, none is. The failure is logged under the DATABASE
+	 * category and reported by returning false; the tables themselves are kept.
+	 */
+	public boolean clearTables(final Class<?>... classes) {
+		final ConnectionSource connSource = _helper.getConnectionSource();
+		try {
+			TransactionManager.callInTransaction(connSource, new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					for (Class<?> clazz : classes) {
+						TableUtils.clearTable(connSource, clazz);
+					}
+					return null;
+				}
+			});
+			return true;
+		} catch (SQLException e) {
+			DpsLog.e(DpsLogCategory.DATABASE, e, "Failed to clear tables");
+			return false;
+		}
+	}
+
+	/**
 	 * String-keyed DAO wrapped in CacheDao, so each call passes the UI-thread check and id lookups
 	 * try the cache first; table creation errors propagate as SQLException.
 	 */
